A search period saved in a searcher configuration can only be tied to the calendar day on which it was set. Someone who wants "from 1 April up to today" gets a range that stops at the day it was saved and goes stale the next morning, although reading already treats blank date fields as today. Allow the single date and either end of the interval to be stored as "always today": giving the setters no date should mean this instead of failing. Callers also need to tell such a date from a fixed one. Dates stored in the usual way must keep their present form.

The reading side and the writing side of a date do not match today. The description above getCalendar says the calendar starts at the current moment and that an empty attribute keeps today's value for that field. So a Calendar element with blank year, month and day already means today, worked out afresh at each read. The writing side has no way to produce that state: setCalendar takes the year from cal.get(Calendar.YEAR) and writes it with Integer.toString, so what it stores is always a number.

That matters most for the interval. The end date goes into setCalendar through setModIntervalRangeEndDate and comes back through getCalendar. If a user means "up to now", the best a caller can do is pass the current date, which is right on the day of saving and wrong from the next day on. The search is a saved setting, so it is likely to be run many times after that day, and the gap between what was meant and what is searched grows each time.

Take an interval end set on 30 April 2024. The present lines store year "2024", month "3" because the month is zero-based, and day "30". Read on 10 May 2024, that still gives 30 April, which is correct for a fixed date and useless for a moving one. If the caller tries to express "no fixed date" by passing null, the method finds the Calendar child and then fails with a NullPointerException at the first cal.get call.

I let null carry the new meaning in setCalendar. When the calendar is null, the three attributes are written as empty text and the method returns before it touches the calendar. In the example, the end is then stored with year, month and day all blank, and a read on 10 May 2024 gives 10 May, while a read on 11 May gives 11 May. Nothing in getCalendar has to change, because blank fields are a form it already understands.

The alternative I consider is a new attribute on the Calendar element, a marker saying that the date is relative. I decide against it because it would add something to the stored format, and it would raise the question of which side wins when the marker is set and the numbers are present too. Blank fields have no such conflict. Another option is a separate setter for each of the three dates, but those would only repeat the lookups of OneDate, StartDate and EndDate that the existing setters do before they hand over to setCalendar.

Putting the branch inside setCalendar also means the single date and both interval ends gain the ability together. Their setters pass the calendar along unchanged, so only their descriptions need to say that null is accepted. The early return for a container without a Calendar child stays ahead of the new branch, so null against such a container writes nothing, the same as a real date does.

Writing alone is not enough. A caller that reads the date back receives an ordinary SearchCalendar holding today's fields, and nothing in it says whether it was stored as a fixed date or is blank in the document. I know that PeriodComposite reads the interval start through this class and also writes both ends through it. If it loads a moving date and saves it again as a plain calendar, the date quietly becomes fixed. It therefore needs a question it can ask first, and I add one for the single date, one for the interval start and one for the interval end.

All three go through one private helper that takes the container, finds its Calendar child and checks the attributes. It returns true only when year, month and day are all empty. A partly filled element is a different case: with year "2020" and the other two blank, getCalendar gives today's month and day within 2020, which does move from day to day but is not today. Answering true there would let a caller replace it with a fully blank date and lose the year, so the helper answers false.

The helper compares against the empty string through DomImpl.getAttribute, with the constant on the left. An attribute that is absent altogether probably comes back from it as empty text too, as it does from the standard DOM call, and would then count as following today. That still has to be checked. The asserts in the new methods follow the style of this class, which expects the elements to exist in a document built from its defaults.

For callers that pass real dates, nothing differs. The new branch is only taken for null, and the lines that write the year still run as before for everything else, including the normalising of a day such as 31 in a 30-day month. XPathCreator takes the single date and the interval end from the getters here, so it should pick up a moving date without any work of its own. It will see today's date as of the moment the query is built, which is the behaviour wanted. The settings screen will probably need a control of its own before users can choose this, and that is separate work.

One limit deserves mention. If both interval ends follow today, each getter builds its own calendar, so two reads on either side of midnight can give different days. The range is then still in order, start before end, as long as the start is read first, and I do not think it justifies a shared clock.

A test should start from a default SEARCH document and check that all three questions answer false, since the defaults hold numbers. It should then store null for the interval end, check that the three attributes are empty, that the getter gives today, and that only the end answers true. Storing a fixed date afterwards should turn the answer back to false and restore the numbers. A last case with only the year filled in should answer false.

@@ -362,6 +362,36 @@
 	}
 	
 	/**
+	 * Tells whether the date under ModRange → OneDate is stored as "always today".
+	 * @param info current configure document
+	 * @return true if the date follows today, false if it is (partly) fixed
+	 */
+	public static boolean isOneDateFollowingToday(Element info) {
+		Element elem = getModRangeElement(info);
+		ArrayList<Element> ss = DomImpl.getElements(elem, SearcherConstant.ITEM_ONE_DATE);
+		assert (ss != null);
+		assert (ss.size() > 0);
+		
+		return isFollowingToday(ss.get(0));
+	}
+	
+	/**
+	 * Checks the Calendar child of the given container, such as OneDate, StartDate or EndDate.
+	 * Only a Calendar whose year, month and day are all empty follows today. With one of them
+	 * filled in, getCalendar gives a mixed date, which does not count.
+	 */
+	private static boolean isFollowingToday(Element container) {
+		ArrayList<Element> calelems = DomImpl.getElements(container, SearcherConstant.ITEM_CALENDAR);
+		assert (calelems != null);
+		assert (calelems.size() > 0);
+		
+		Element e = calelems.get(0);
+		return "".equals(DomImpl.getAttribute(e, SearcherConstant.ATRB_YEAR))
+			&& "".equals(DomImpl.getAttribute(e, SearcherConstant.ATRB_MONTH))
+			&& "".equals(DomImpl.getAttribute(e, SearcherConstant.ATRB_DAY));
+	}
+	
+	/**
 	 * Builds a SearchCalendar from the year, month and day attributes of a Calendar element. The
 	 * calendar starts at the current moment, so an empty attribute keeps today's value for that
 	 * field. For example, if only year is filled in, the result has today's month and day in that
@@ -434,6 +464,34 @@
 	}
 
 	/**
+	 * Tells whether the interval start date in ModRange is stored as "always today".
+	 * @param info current configure document
+	 * @return true if the start date follows today, false if it is (partly) fixed
+	 */
+	public static boolean isModIntervalRangeStartDateFollowingToday(Element info) {
+		Element elem = getModRangeIntervalElement(info);
+		ArrayList<Element> ss = DomImpl.getElements(elem, SearcherConstant.ITEM_START_DATE);
+		assert (ss != null);
+		assert (ss.size() > 0);
+		
+		return isFollowingToday(ss.get(0));
+	}
+
+	/**
+	 * Tells whether the interval end date in ModRange is stored as "always today".
+	 * @param info current configure document
+	 * @return true if the end date follows today, false if it is (partly) fixed
+	 */
+	public static boolean isModIntervalRangeEndDateFollowingToday(Element info) {
+		Element elem = getModRangeIntervalElement(info);
+		ArrayList<Element> ss = DomImpl.getElements(elem, SearcherConstant.ITEM_END_DATE);
+		assert (ss != null);
+		assert (ss.size() > 0);
+		
+		return isFollowingToday(ss.get(0));
+	}
+
+	/**
 	 * set period type in period container(ModRange)
 	 * @param info
 	 * @param pattern
@@ -511,7 +569,7 @@
 	/**
 	 * set Calendar in one period (ModRange) of current configure document
 	 * @param info current configure document
-	 * @param cal SearchCalendar to set
+	 * @param cal SearchCalendar to set, or null to always follow today
 	 */
 	public static void setOneDateCalendar(Element info, SearchCalendar cal) {
 		Element elem = getModRangeElement(info);
@@ -525,7 +583,7 @@
 	/**
 	 * set Calendar in the Calendar child element of the given element
 	 * @param calelem element containing the Calendar element
-	 * @param cal SearchCalendar to set
+	 * @param cal SearchCalendar to set, or null to always follow today
 	 */
 	public static void setCalendar(Element calelem, SearchCalendar cal) {
 		// Looks up the Calendar child of the given container, such as OneDate, StartDate or
@@ -537,6 +595,15 @@
 		
 		Element e = ss.get(0);
 		
+		if (cal == null) {
+			// getCalendar replaces empty text with today's value, so the date is worked out anew
+			// at each read.
+			e.setAttribute(SearcherConstant.ATRB_YEAR, "");
+			e.setAttribute(SearcherConstant.ATRB_MONTH, "");
+			e.setAttribute(SearcherConstant.ATRB_DAY, "");
+			return;
+		}
+		
 		// cal.get normalizes lenient fields first. A calendar set to day 31 of a 30-day month is
 		// therefore written as day 1 of the next month.
 		int num = cal.get(Calendar.YEAR);
@@ -553,7 +620,7 @@
 	/**
 	 * set interval start date to current configure document
 	 * @param info current configure document
-	 * @param cal SearchCalendar to set
+	 * @param cal SearchCalendar to set, or null to always follow today
 	 */
 	public static void setModIntervalRangeStartDate(Element info, SearchCalendar cal) {
 		Element elem = getModRangeIntervalElement(info);
@@ -567,7 +634,7 @@
 	/**
 	 * set interval end date to current configure document
 	 * @param info current configure document
-	 * @param cal SearchCalendar to set
+	 * @param cal SearchCalendar to set, or null to always follow today
 	 */
 	public static void setModIntervalRangeEndDate(Element info, SearchCalendar cal) {
 		Element elem = getModRangeIntervalElement(info);
